Giving the blurring view itself, or a view that contains it, as the view to blur makes drawing recurse until the app crashes with nothing pointing to the mistake. Such a view should be rejected with an IllegalArgumentException that says what is wrong.

setBlurredView stores whatever view it gets. Later, the drawing code calls view.draw(smallCanvas) on it. If that view is this one or one of its ancestors, drawing it normally draws this view again, which calls view.draw once more, and so on. The likely end is a StackOverflowError made of framework draw frames, and none of them names the setBlurredView call that caused it. The mistake is easy to make, because both ProjectListAdapter classes find the blurring view inside holder.itemView, so itemView itself is an invalid argument. Whether either adapter passes it still has to be checked.

I want the failure to appear in the setter, where the stack trace leads to the caller. The setter alone is not enough, though, because a view can be configured first and added to its parent afterwards. The same check therefore runs again just before view.draw. Silently skipping the blur would avoid the crash, but it would leave a missing effect with no explanation. Catching StackOverflowError would be worse still, since it reacts only after the damage is done. Walking up the parent chain costs one reference comparison per level, which is negligible next to the blur.

Take a blurring view whose parent is itemView. Today setBlurredView(itemView) returns normally and the recursion starts at the first draw. With the check, the walk compares this, then itemView, finds a match and throws before blurredView is assigned, so the previously set view stays in place. For a sibling inside the same itemView, the walk passes this, itemView and the views above it without a match, and the sibling is stored and drawn as before. The walk ends at the first parent that is not a View, or at null when the view is detached.

One difference is visible to callers: an ancestor passed to a blurring view that never gets drawn is harmless today, but now throws in the setter. Two blurring views that blur each other remain uncovered, because neither contains the other. Tests should pin down the exception for the view itself, a direct parent and a more distant ancestor, the acceptance of a sibling, and the draw-time exception when the view is added to the blurred parent only after setBlurredView.

@@ -18,8 +18,24 @@
     private var downsampleFactor = 8
     private var overlayColor = Color.TRANSPARENT
 
+    /**
+     * Sets the view to blur. It must be neither this view nor one that contains it, otherwise an
+     * IllegalArgumentException is thrown, here or, if this view is moved into it later, on drawing.
+     */
     fun setBlurredView(view: View) {
+        requireOutside(view)
         blurredView = view
+    }
+
+    /** Drawing [view] must not draw this view again, as that would never end. */
+    private fun requireOutside(view: View) {
+        var node: Any? = this
+        while (node is View) {
+            require(node !== view) {
+                "The blurred view must not be the blurring view or contain it: $view"
+            }
+            node = node.parent
+        }
     }
 
     fun setBlurRadius(radius: Int) {
@@ -48,6 +64,7 @@
             )
             val smallCanvas = Canvas(small)
             smallCanvas.scale(small.width / view.width.toFloat(), small.height / view.height.toFloat())
+            requireOutside(view)
             view.draw(smallCanvas)
             boxBlur(small, blurRadius)
             canvas.save()
